Member rows are recycled, and the top-up button and DMR balance in them do not always follow the member or the current session. If the wallet type changes after rows exist, old rows keep showing or hiding the DMR balance as before, and a visible row can show another member's figure. A tap on top-up reads the list again at click time, so it can pick the wrong member or crash if the list has changed in the meantime. A member with no code can still open a top-up with an empty code. Each row should show and act only on the member it displays.

The adapter inflates a row once and then reuses it through the view holder kept in the row's tag. Two things in the bind path depend on state that can move on after the row was made: the wallet type from SessionStore, and the contents of the `items` list at the moment the top-up button is pressed. A third gap is a member whose code is null or blank. That member still gets a working button and an intent with an unusable "mCode" extra.

Take the DMR part first. `holder.dmrRow.setVisibility(...)` runs only inside the `convertView == null` branch, and the comment above that branch says so openly. The text is set only when `SessionStore.getWalletType() == 2` at bind time. The later comment assumes the row is hidden whenever the type is not 2, but that only holds if the type has not changed since inflation. Say a row is inflated while the wallet type is 2 and is bound to member A with DMR balance "500.00". The wallet type then becomes 1, and the recycled row is bound to member B. The row stays VISIBLE, because visibility is never touched again. The text stays "500.00", because the type-2 branch is skipped. So B's row shows A's balance. The reverse also happens: a row made under type 1 stays GONE after the type becomes 2, even though its text is now filled in on every bind.

The fix follows directly. I read the wallet type once per bind into a local, set the row's visibility from it, and either fill in the DMR text or clear it. Clearing matters even though the row is hidden. If the type flips back and the same row is shown before its next bind, it would otherwise briefly carry the previous member's figure. Clearing the text keeps the row honest in every case. The inflation branch then no longer touches the DMR row. Its visibility line and comment go, and the comment above the branch is rewritten to say that member- and wallet-dependent state is applied on every bind.

I considered keeping the inflation-time call and only adding a bind-time one. That would set visibility twice on fresh rows for no benefit, and it would leave a comment that misleads the next reader about where the decision lives. I also considered keying recycled rows by wallet type through view types, with getViewTypeCount. That is far heavier than the problem needs, and it still would not cover a type change while rows are on screen.

Next, the click listener. It is rebuilt on every bind, which is right. But its body calls `items.get(position).getMemberCode()` when the user taps, not when the row is bound. `items` is the same list the activity passed in: MemberList builds the adapter with `this`, the row layout and its `memberList`. If the activity probably refreshes that list in place, a row bound at position 4 of a five-member list can be tapped after the list has shrunk to three entries. The present code then throws IndexOutOfBoundsException from inside onClick. If the list has only been reordered, it quietly tops up whoever now sits at index 4 instead of the member printed on the row.

Capturing `mem.getMemberCode()` in a final local at bind time removes both problems. The listener sends exactly the code the row displays. I prefer this to bounds-checking `position` at click time. A bounds check would stop the crash, but it would still send the wrong member after a reorder, and the displayed row is what the user is acting on.

For members without a usable code, I add a small private static helper that accepts a code only if it is non-null and holds something besides whitespace. When it fails, the button is disabled and its listener is set to null. When it passes, the button is enabled again. That re-enable is essential for recycling: a row that once showed a codeless member must not keep a dead button for the next member. I leave the value passed under "mCode" untouched, so I do not trim it. TopupTransfer probably expects the code as stored, and the extra key stays "mCode".

I also mend the class header. It currently says the wallet type is read both at inflation and on every bind, which stops being true. It should now say the type is read once per bind and that the button is disabled for members without a code. The constructor's note about needing an Activity stays as it is.

For edge cases, the DMR handling relies on `getWalletType()` being cheap enough to call once per bind. It was already called once per bind, so the number of calls does not grow. A code of "   " counts as unusable, while " 12 " counts as usable and is passed unchanged. A null balance or name still goes to `setText` exactly as before, since that part of the bind is unchanged.

A test should inflate a row under wallet type 2 and bind it, then switch the type to 1 and rebind the same view with another member. It should assert that the DMR row is GONE and its text is empty. The reverse test should inflate under type 1, switch to 2, and assert that the row is VISIBLE with the new member's balance. For the button, bind a member with a null code and assert the button is disabled. Then rebind the same view with a valid member and assert it is enabled. Finally, bind position 4 of a five-member list, shrink the list, and perform a click. The started intent should carry that member's code, with no exception.

For the two worked examples: under the present lines, the type-2-then-type-1 row shows "500.00" for member B. Under the new lines, it is hidden with empty text. The shrunken-list click currently throws. With the change, it starts TopupTransfer with the code of the member at the old position 4, which is what the row showed.

@@ -1,7 +1,8 @@
 /*
  * Binds MemberEntry records to member rows using a tag-cached view holder. Each row gets a top-up
- * button that opens TopupTransfer for that member's code. The DMR balance depends on
- * SessionStore's wallet type, which is read both when a row is inflated and on every bind.
+ * button that opens TopupTransfer for that member's code; the button is disabled for members
+ * without a usable code. The DMR balance depends on SessionStore's wallet type, which is read
+ * once per bind so recycled rows follow the current wallet type.
  */
 package com.ixtenex.adapter;
 
@@ -41,8 +42,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MemberHolder holder;
-        // The DMR row's visibility is set only at inflation, so recycled rows keep the visibility
-        // decided when they were first created.
+        // Rows are recycled, so everything that depends on the member or on the wallet type is
+        // applied on every bind below, never only at inflation.
         if (convertView == null) {
             convertView = ((Activity) context).getLayoutInflater().inflate(resource, parent, false);
             holder = new MemberHolder();
@@ -55,8 +56,6 @@
             holder.dmrBalance = (TextView) convertView.findViewById(R.id.dmr_bal);
             holder.dmrRow = (TableRow) convertView.findViewById(R.id.dmr_row);
             holder.topupButton = (Button) convertView.findViewById(R.id.btn_topup);
-            // The DMR balance row is only shown for wallet type 2
-            holder.dmrRow.setVisibility(SessionStore.getWalletType() == 2 ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (MemberHolder) convertView.getTag();
@@ -69,23 +68,44 @@
         holder.discount.setText(mem.getCommission());
         holder.balance.setText(mem.getBalance());
 
-        // Each bind replaces the previous listener, so a recycled row's button always targets the
-        // position being bound now. The member code is passed under the extra key "mCode".
-        holder.topupButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,TopupTransfer.class);
-                intent.putExtra("mCode",items.get(position).getMemberCode());
-                context.startActivity(intent);
-            }
-        });
-        // When the wallet type is not 2 the DMR text is left unchanged, because its row is hidden
-        // in that case.
-        if (SessionStore.getWalletType() == 2) {
+        // The member code is captured at bind time, so a click on a recycled row, or after the list
+        // has changed, still targets the member shown in the row. Members without a usable code
+        // get a disabled button instead of opening TopupTransfer with an empty code. The member
+        // code is passed under the extra key "mCode".
+        final String memberCode = mem.getMemberCode();
+        boolean canTopup = hasMemberCode(memberCode);
+        holder.topupButton.setEnabled(canTopup);
+        if (canTopup) {
+            holder.topupButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context,TopupTransfer.class);
+                    intent.putExtra("mCode",memberCode);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.topupButton.setOnClickListener(null);
+        }
+        // The wallet type is read on every bind, so rows inflated before it changed are shown or
+        // hidden to match it now. A hidden row's text is cleared so it cannot carry another
+        // member's DMR balance if the row is shown again before its next bind.
+        boolean showDmr = SessionStore.getWalletType() == 2;
+        holder.dmrRow.setVisibility(showDmr ? View.VISIBLE : View.GONE);
+        if (showDmr) {
             holder.dmrBalance.setText(mem.getDmrBalance());
+        } else {
+            holder.dmrBalance.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * A member code is usable for a top-up only if it holds something besides whitespace.
+     */
+    private static boolean hasMemberCode(String memberCode) {
+        return memberCode != null && memberCode.trim().length() > 0;
     }
 
     static class MemberHolder {
